When groups are given by name, they only resolve if the text matches the workspace group's stored name exactly. A groups file or parameter value with different capitalisation or stray surrounding spaces ("reviewers " instead of "Reviewers") is reported as a missing group and quietly left out of the update. When groups are given by artifact ID, a value with surrounding spaces stops the whole run.

Name matching should still prefer an exact match. Without one, it should fall back to a match that ignores case and surrounding whitespace, and the update and log should use the group's real stored name. If that looser comparison matches more than one distinct group, nothing should be guessed. Artifact IDs should tolerate surrounding whitespace.

Today every requested identifier is evaluated and placed into a WorkspaceGroup. For the NAME type it becomes the name and the artifact ID is set to 0. A nested loop then compares each requested group with every existing group. In NAME mode the comparison is `existingGroup.getName().equals(groupToAdd.getName())`, which is exact and case-sensitive. Only a perfect match fills in the artifact ID. If nothing matches, the ID stays 0, and the later loop warns with GroupDoesNotExist and leaves the row out of what is sent to `setWorkspaceGroups`.

That strictness is the gap. Group identifiers usually come from a TSV loaded by `FileUtils.loadVariableColumnTsv` or from evaluated parameters. Both are places where a trailing space or a different capital letter creeps in easily. The operation then reports "does not exist" for a group that plainly does exist. For REMOVE in particular, a group the user meant to take away stays in the workspace with only a warning to show for it. The ARTIFACT_ID path has the same weakness in a harsher form: `Long.parseLong(groupIdentifier)` rejects " 1234". The IllegalArgumentException it raises ends the whole run through the outer catch.

I want tolerant matching without changing any result that works today. So the exact comparison stays first and keeps its current rule that the last exact match wins. Only when no exact match exists does a second pass compare names with both sides trimmed and `equalsIgnoreCase`. Any name that resolves today therefore resolves to exactly the same artifact ID afterwards. Only names that currently fall through to the warning can behave differently.

The fallback must not guess. A workspace can contain groups whose names differ only by case, such as "QA" and "qa". A request for "Qa" matches both loosely, so the second pass collects the artifact IDs of all loose candidates. It resolves only if exactly one distinct ID is found. With two or more it leaves the ID at 0, so the existing GroupDoesNotExist warning fires. That warning is not the most precise description for an ambiguous name. I still prefer it to a new message, because every user-facing string here goes through `iu` and a new key would need a resource bundle entry outside this class. The comment above the warning is updated to say that this case lands there too.

When the fallback does resolve a group, I copy the stored name as well as the artifact ID. The AddingGroup, RemovingGroup and IgnoringDuplicateGroup logs print `evaluatedGroup.getName()`, and that group object is what gets sent in the update. Logging the canonical "Reviewers" rather than the user's "reviewers " makes it clear which group was acted on. It also keeps the sent payload identical to what an exact match would have produced.

I considered making this a configurable option, a case-sensitive flag next to `groupIdentifierType`. That would need a new persisted setting on the base operation class and a way to edit it, which goes well beyond this implementation. Because the fallback only runs after exact matching fails, it is safe to have always on, so a switch buys little. I also considered trimming the identifier right after `evalParameters` in NAME mode. That would make a group whose stored name really ends in a space impossible to hit exactly. Keeping the raw text for the exact pass and trimming only inside the fallback avoids that.

Structurally, the name resolution moves into a private method, `resolveGroupByName`. It takes the requested group and the existing groups as an `Iterable<WorkspaceGroup>`, since it only iterates and this avoids assuming the concrete collection type `getWorkspaceGroups()` returns. The matching loop calls it in NAME mode and otherwise keeps the artifact-ID comparison unchanged. That branch still covers every non-NAME type, as the old else did. The new method compares `requestedName.equals(existingName)` instead of the reverse. An existing group with a null name therefore no longer throws a NullPointerException there, and the fallback skips null names explicitly. A null requested name returns immediately and stays unresolved, as before.

For ARTIFACT_ID, the parse becomes `Long.parseLong(groupIdentifier.trim())`. A null identifier still throws inside the try, now a NullPointerException instead of a NumberFormatException. It is caught by the same `catch (Exception e)` and becomes the same InvalidArtifactId IllegalArgumentException, so that outcome is unchanged. A genuinely non-numeric value like "abc" still stops the run, and the comment there now says that surrounding whitespace is tolerated.

Take an example workspace with "Reviewers" (1234) and "Admins" (55). A NAME row "reviewers " today ends with artifact ID 0 and the warning GroupDoesNotExist for "reviewers ". With the new lines the exact pass finds nothing. The fallback compares "reviewers" against the trimmed, case-folded names, finds only 1234, and sets the ID to 1234 and the name to "Reviewers". The update then carries that group and logs AddingGroup with "Reviewers". A second row "Reviewers" in the same file resolves exactly to 1234. The deduplication set then logs it as IgnoringDuplicateGroup instead of sending it twice.

Now take existing groups "QA" (1) and "qa" (2). A request for "qa" matches group 2 exactly, today and afterwards. A request for "Qa" has no exact match. The fallback finds artifact IDs {1, 2}, so it stays unresolved and produces the same warning it produces today. An ARTIFACT_ID row " 1234" currently ends the run with InvalidArtifactId. Afterwards it parses to 1234 and resolves through the unchanged ID comparison.

The class header comment changes to describe the two-step name matching. So does the comment over the matching loop, which currently states that the match is exact and case-sensitive and would otherwise become false. Nothing else shifts. Progress fractions, stage names, the file-loading behaviour, the enabled flag derived from `groupAction`, and sending an empty list when nothing resolves all stay as they are.

A test should pin down five things. An exact match still wins over a loose one: with "Team" (1) and "team" (2), a request for "team" must resolve to 2, not be treated as ambiguous. A loose-only match resolves and carries the stored name. Two distinct loose candidates remain unresolved and produce the warning. Whitespace-padded artifact IDs parse, while "abc" still yields the InvalidArtifactId failure. And duplicates that differ only in case collapse to a single entry in the update.

@@ -1,7 +1,9 @@
 /*
  * Connects to the Relativity REST service using workflow parameters and reads a workspace's
  * current groups. It then resolves each requested group, given by name or by artifact ID, against
- * those groups. Finally it sends back one update that adds or removes the matched groups. The work
+ * those groups. Names match exactly first and otherwise fall back to a single match that ignores
+ * case and surrounding whitespace. Finally it sends back one update that adds or removes the
+ * matched groups. The work
  * runs on a background thread that writes the stage name and progress fraction, and the progress
  * getters read them. Any failure on that thread is logged and turned into an ERROR execution state
  * instead of being thrown.
@@ -111,7 +113,8 @@
                             break;
                         case ARTIFACT_ID:
                             try {
-                                evaluatedWorkspaceGroup.setArtifactId(Long.parseLong(groupIdentifier));
+                                // Surrounding whitespace, as in " 1234", is tolerated.
+                                evaluatedWorkspaceGroup.setArtifactId(Long.parseLong(groupIdentifier.trim()));
                             } catch (Exception e) {
                                 // A non-numeric ID such as "abc" stops the whole run through the
                                 // outer catch instead of skipping the row.
@@ -124,18 +127,20 @@
 				}
                 
 				// Fills in whichever half the user did not give: a name match copies the existing
-				// artifact ID, and an ID match copies the existing name. The match is exact and
-				// case-sensitive, and if several existing groups match, the last one wins.
+				// artifact ID, and an ID match copies the existing name. Names prefer an exact,
+				// case-sensitive match, and if several existing groups match exactly, the last one
+				// wins. Without an exact match, a name that equals exactly one existing group when
+				// case and surrounding whitespace are ignored resolves to that group and takes its
+				// stored name. ID matches are exact, and the last matching group wins.
 				for (WorkspaceGroup groupToAdd : evaluatedGroups) {
+					if (groupIdentifierType == RelativityIdentifierType.NAME) {
+						resolveGroupByName(groupToAdd, existingWorkspaceGroups.getWorkspaceGroups());
+						continue;
+					}
+					
 					for (WorkspaceGroup existingGroup : existingWorkspaceGroups.getWorkspaceGroups()) {
-                        if (groupIdentifierType == RelativityIdentifierType.NAME) {
-	                        if (existingGroup.getName().equals(groupToAdd.getName())) {
-	                            groupToAdd.setArtifactId(existingGroup.getArtifactId());
-	                        }
-                        } else {
-                            if (existingGroup.getArtifactId().equals(groupToAdd.getArtifactId())) {
-                                groupToAdd.setName(existingGroup.getName());
-                            }
+                        if (existingGroup.getArtifactId().equals(groupToAdd.getArtifactId())) {
+                            groupToAdd.setName(existingGroup.getName());
                         }
 					}
 				}
@@ -152,8 +157,9 @@
 				// back.
 				updatedWorkspaceGroups.setLastModified(existingWorkspaceGroups.getLastModified());
 				for (WorkspaceGroup evaluatedGroup : evaluatedGroups) {
-					// A null name or an ID still 0 means no existing group matched, so the row is
-					// only warned about and left out of the update.
+					// A null name or an ID still 0 means no existing group matched, or a name only
+					// loosely matched several different groups, so the row is only warned about and
+					// left out of the update.
 					if (evaluatedGroup.getName() == null || evaluatedGroup.getArtifactId() == 0) {
                         String identifier = (groupIdentifierType == RelativityIdentifierType.NAME) ? evaluatedGroup.getName() : ("" + evaluatedGroup.getArtifactId());
 						addWarning(iu.getFormattedString("RelativityManageWorkspaceGroupsOperation.Warning.GroupDoesNotExist", identifier));
@@ -199,6 +205,48 @@
 	protected double getPercentageComplete() {
 		return percentageComplete;
 	}
+	
+	/**
+	 * Resolves a group requested by name against the workspace's existing groups. An exact,
+	 * case-sensitive match wins, and among several exact matches the last one is used. If there is
+	 * none, the names are compared again with case and surrounding whitespace ignored on both sides.
+	 * A single matching artifact ID resolves the group and copies the stored name, while several
+	 * distinct candidates leave it unresolved so it is reported as missing instead of guessed.
+	 */
+	private void resolveGroupByName(WorkspaceGroup groupToAdd, Iterable<WorkspaceGroup> existingGroups) {
+		String requestedName = groupToAdd.getName();
+		if (requestedName == null) {
+			return;
+		}
+		
+		boolean exactMatchFound = false;
+		for (WorkspaceGroup existingGroup : existingGroups) {
+			if (requestedName.equals(existingGroup.getName())) {
+				groupToAdd.setArtifactId(existingGroup.getArtifactId());
+				exactMatchFound = true;
+			}
+		}
+		
+		if (exactMatchFound) {
+			return;
+		}
+		
+		String normalizedName = requestedName.trim();
+		WorkspaceGroup candidate = null;
+		Set<Long> candidateArtifactIds = new HashSet<Long>();
+		for (WorkspaceGroup existingGroup : existingGroups) {
+			String existingName = existingGroup.getName();
+			if (existingName != null && existingName.trim().equalsIgnoreCase(normalizedName)) {
+				candidate = existingGroup;
+				candidateArtifactIds.add(existingGroup.getArtifactId());
+			}
+		}
+		
+		if (candidate != null && candidateArtifactIds.size() == 1) {
+			groupToAdd.setArtifactId(candidate.getArtifactId());
+			groupToAdd.setName(candidate.getName());
+		}
+	}
 
 	@Override
 	public String getPrintablePercentageComplete() {
